When a food list reload goes wrong, the screen that asked for it never finds out. A null response and a response with `hasError` set are both dropped silently, and an exception during decryption or rebuilding is only logged. The user is then left with an old or half-filled list and no hint that anything failed.

Let whoever creates the handler ask to be told on the UI thread, once per failed reload, what kind of failure it was, together with the message that came with the response. The existing two-argument construction must keep behaving exactly as it does today, and removals are out of scope.

When `kind` is 0, the handler casts `p1` to `FoodCUAResponse?` and does its work inside `response?.let`, behind `if (!response.hasError)`. Neither condition has an alternative, so a null response and an error response both fall straight through the try block. The third way to fail is an exception, and the catch block only calls `G.logException` with `Exception_359`. In all three cases, the code that started the reload cannot tell failure from a reply that is still on its way. The local `message` is assigned right beside these checks, yet none of the failure paths passes it on.

The need is therefore a signal to the creator of the handler, and I make it an optional third constructor parameter, `onReloadFailed`, which defaults to null. Nobody who leaves it out gets a new dialog, a new text or a new task. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. I have not checked whether any Java class builds this handler, but the annotation costs nothing and keeps that form available.

The obvious alternative is a boolean option that makes the handler show `message` itself. I decide against it because the three failures do not call for the same text. When decryption throws, `message` arrived with a response that looked fine, so it probably says nothing useful about the problem. A callback lets the screen choose between a retry button, a text of its own and the supplied `message`, and this class needs no new string resources.

The callback receives a `ReloadFailure` value as well as the message. `NO_RESPONSE` and `SERVER_ERROR` match the two conditions that are ignored today. For exceptions I want two values, because the present code has two different outcomes. The old entries are cleared only after decryption and parsing succeed, so an earlier exception leaves the list intact. An exception after `activity.foodList.clear()` leaves only the entries added up to that point. A screen can reasonably keep showing the list in the first case, but it should probably reload or warn in the second. I call these values `UNREADABLE` and `INTERRUPTED`, and a local `cleared`, set directly after the `clear()` call, decides between them.

It is tempting to go further and build the new entries in a temporary list, so that `INTERRUPTED` could never occur. That would change what the list holds after a failed rebuild for everyone, including code that never asks for the new signal. The goal here is to report failures, so I leave the rebuilding as it is and describe its result honestly in the comment on the enum value.

The place where the callback is triggered matters. If the handler is already running on the UI thread, `runOnUiThread` executes its argument immediately. A callback started inside the try block could then throw into the handler's own catch, be logged as a food failure and be reported a second time as `UNREADABLE`. For this reason the branches only store a value in the local `failure`, and `reportReloadFailure` is called after the try and catch are finished. That gives at most one report per invocation, and an exception from the callback stays the callback's own problem instead of being logged under `Exception_359`.

Take a reload where `p1` is null and `p2` is "timeout". At present `response?.let` skips its block, the list stays as it was, and the caller learns nothing. With the new lines, the null check stores `NO_RESPONSE`, and a supplied callback runs on the UI thread with `NO_RESPONSE` and "timeout". Without a callback, `reportReloadFailure` returns at once, and the result is the same as today.

Now take a payload that decrypts to an array whose first element is a valid food object and whose second is the bare string "x". The second element probably makes the conversion to `FoodEData` throw. Today the list ends up with one entry, `Exception_359` is logged and nothing else happens. With the new lines the list and the log entry are the same, but `cleared` is already true, so the callback receives `INTERRUPTED`. If the payload cannot be decrypted at all, `cleared` is still false, the old entries remain, and the callback receives `UNREADABLE`.

Some of the surrounding text has to follow. The comment above the cast says that a null or error response posts no task, which stops being the whole truth once a callback can be posted, so I reword it. The header comment gains a sentence about the new parameter. It also says that the other kinds ignore the parameter, since the removal branch never sets a `ReloadFailure`. Replacing `response?.let` with an explicit null check keeps the smart cast, because `response` is a local `val`.

A test should pin down one report for each of the four failures, with the right value and the unchanged `p2` text, and no report after a successful reload. It should also check that the list is untouched for `NO_RESPONSE`, `SERVER_ERROR` and `UNREADABLE`, and that a callback which throws is not called twice. Finally, it should build the handler with two arguments and run the failing reloads again, to show that omitting the callback is safe. The activity has to be faked so that `runOnUiThread` runs its argument directly, which is also the situation in which a double report could occur.

@@ -4,6 +4,8 @@
  * activity.foodList from it and posts ActivationTask step 5. Other kinds decrypt a single id,
  * remove matching entries from the same list and post step 5 too. Failures inside each try block
  * are logged under separate string resources.
+ * A caller that passes onReloadFailed is also told on the UI thread when a kind 0 reload fails.
+ * Other kinds ignore that parameter.
  */
 package callbacks
 
@@ -23,24 +25,53 @@
 import keys.secretKey
 import tasks.ResponseTask
 
-class FoodResponseHandler(private val activity: MainActivity, private val kind: Int) : (Any?, Any) -> Unit {
+class FoodResponseHandler @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val kind: Int,
+    private val onReloadFailed: ((ReloadFailure, String) -> Unit)? = null
+) : (Any?, Any) -> Unit {
+    // Why a kind 0 reload did not complete
+    enum class ReloadFailure {
+        // The response was null. The list is as it was.
+        NO_RESPONSE,
+
+        // The response had hasError set. The list is as it was.
+        SERVER_ERROR,
+
+        // The payload could not be decrypted or parsed. The list is as it was.
+        UNREADABLE,
+
+        // The reload failed after the old entries were cleared. The list holds only the entries
+        // added up to then.
+        INTERRUPTED
+    }
+
     @Override
     override fun invoke(p1: Any?, p2: Any) {
         // Kind 0 reloads the food list, any other kind removes an entry from it
         if (kind == 0) {
+            // What to report after the try block, null as long as nothing has failed
+            var failure: ReloadFailure? = null
+            // True once the old entries are gone
+            var cleared = false
             // A null response, or one with hasError set, leaves the list as it was and posts no
-            // task in this branch.
+            // ActivationTask in this branch. It is only reported to onReloadFailed.
             val response = p1 as FoodCUAResponse?
             val message = p2 as String
             try {
-                response?.let {
-                    if (!response.hasError) {
+                if (response == null) {
+                    failure = ReloadFailure.NO_RESPONSE
+                } else {
+                    if (response.hasError) {
+                        failure = ReloadFailure.SERVER_ERROR
+                    } else {
                         val decData = response.data.encData.decrypt(secretKey(activity))
                         val arr = fromJson(JsonArray::class.java, decData)
                         // The list is cleared only after decryption and parsing succeed, so a
                         // failure there keeps the old list. A failure partway through the loop
                         // leaves it partly rebuilt.
                         activity.foodList.clear()
+                        cleared = true
                         arr.forEach {
                             // Each element is re-serialised and parsed as FoodEData. It is then
                             // copied into FoodData with false as the first argument.
@@ -56,7 +87,11 @@
                 }
             } catch (ex: Exception) {
                 G.logException(R.string.Exception_359, ex)
+                failure = if (cleared) ReloadFailure.INTERRUPTED else ReloadFailure.UNREADABLE
             }
+            // Reported outside the try block, so that an exception thrown by the callback is not
+            // taken for another reload failure.
+            failure?.let { reportReloadFailure(it, message) }
         }
         else {
             val response = p1 as FoodCAResponse?
@@ -89,4 +124,11 @@
             }
         }
     }
+
+    // Passes the failure and the message that came with the response to onReloadFailed on the UI
+    // thread. Does nothing when no callback was given.
+    private fun reportReloadFailure(failure: ReloadFailure, message: String) {
+        val callback = onReloadFailed ?: return
+        activity.runOnUiThread(Runnable { callback(failure, message) })
+    }
 }
